The action that opens qualifiers info takes its selected index once, when the callback is built, and hands on that same number every time it runs. If the selection moves in between, the info is requested for an index that is no longer selected, and the only remedy is to rebuild the callback on each change. Callers should also be able to supply a Function0 that yields the index, consulted afresh on every run, with a null answer passed on as null. Such an instance should be distinguishable by its kind. Existing ways of building and running these callbacks must behave as they do now.

The qualifiers constructor receives selectedIndex as an Integer and stores it in $third. When the action runs as kind 0, invoke casts that slot back to Integer and passes it to showQualifiersInfo. Nothing in between looks at the selection again, so the index is a snapshot from construction time, however late the action runs.

That is fine when the callback is rebuilt whenever the selection changes. It is awkward when one instance is kept and run later, or more than once, which is a natural way to use a no-argument action. Whoever holds it then has to know that one of its inputs ages and replace the whole object to refresh a single number. The shape gives no means of saying "use whatever is selected at the moment".

A concrete case: the callback is built with index 2, the selection moves to 5, and then the action runs. Under the present lines showQualifiersInfo receives 2. With a provider that reads the live selection, the same sequence passes 5. If the selection is then cleared and the provider answers null, a second run of that same instance passes null, whereas the present form would still pass 2.

I want the provider in the existing third slot. $third is already an Object whose meaning depends on kind, and it already holds a Function0 for kind 1, so no new field is needed and the type is in use here. What I do need is a way to tell the two meanings apart for the qualifiers handler. I could keep kind 0 and test the slot with instanceof, but the design is that kind alone decides the casts, and a hidden second rule inside one case would undermine that. A separate value, 3, keeps the rule intact and lets kinds 0, 1 and 2 keep their numbers and meaning.

The constructor's parameter order needs some care. The obvious signature would copy the present one and swap the last Integer for a Function0. However, a call that passes a bare null as the selected index compiles today, and with two overloads differing only in that last position it would become ambiguous, since null fits both and neither type is more specific. Putting the provider third, ahead of the two flags, avoids this: the existing constructor has a boolean there, so the two can never be confused. The cost is a slightly different order, which I accept for the sake of source compatibility.

In invoke, the new case belongs directly after kind 0, out of numeric order, because the two make the same call with the same first four arguments and are easiest to compare side by side. It calls the provider, casts the answer to Integer and passes it on. The file uses Function0 raw, so the compiler will not check what the provider returns; an answer that is not an Integer fails with a ClassCastException when the action runs. That matches how the other slots are treated, and I document the expected type on both the constructor and the slot.

A null answer deserves a thought. The Integer cast lets null through, exactly as it does for a null index in kind 0, so I neither substitute a default nor skip the call. Whether showQualifiersInfo treats null as "nothing selected" is probably the case but still has to be checked there; either way both kinds hand it the same thing. If the provider throws, the exception leaves invoke before the handler is reached, which seems right, since there is no sensible index to open with.

I considered making isSelectionMode and isInfoAvailable live as well. They are captured the same way, but they live in final boolean fields that the other kinds share, so reading them late would mean changing the storage for every kind. The index is the value most likely to change between runs, so I limit the option to it and say plainly in the constructor comment that the other arguments stay fixed.

Several comments would become false or incomplete. The header says invoke only forwards the values, which no longer covers the provider read. The notes on $first, $second, $firstFlag and $third each list what a slot holds per kind and need kind 3. $secondFlag has no note at all, and with two qualifiers kinds relying on it as isInfoAvailable it is worth giving it one. The fixed-index constructor also gains a comment, so that someone choosing between the two sees the difference.

A test should build the provider form over a mutable value, run it, change the value and run it again, checking that the handler receives each current index and that the provider is not consulted during construction. It should also cover a null answer, confirm that kind is 3, and check that the fixed form still passes its original index after the selection moves. Compiling a call with a literal null index is worth including too, since that guards the parameter order.

@@ -2,7 +2,10 @@
  * A no-argument action that packs three unrelated handlers into one shape. The constructor used
  * fixes kind, and kind decides how the two Object slots, the two flags and the third slot are
  * cast. Kind 0 opens qualifiers info through a BottomSheetDispatcher, kind 1 handles a match-day
- * click, and kind 2 handles a score-card action. invoke only forwards the values.
+ * click, and kind 2 handles a score-card action. Kind 3 opens the same qualifiers info as kind 0,
+ * but holds a Function0 in place of the selected index and calls it each time the action runs, so
+ * the index passed on is the one current at that moment. Apart from that one read, invoke only
+ * forwards the values.
  */
 package com.bradara.calmetra.bracket.core.ui.groups;
 
@@ -21,27 +24,36 @@
     public final int kind;
 
     /**
-     * The dispatcher for kind 0, TrackingData for kind 1, a Function0 for kind 2.
+     * The dispatcher for kinds 0 and 3, TrackingData for kind 1, a Function0 for kind 2.
      */
     public final Object $first;
 
     /**
-     * The group for kind 0, a MatchDay for kind 1, a Function0 for kind 2.
+     * The group for kinds 0 and 3, a MatchDay for kind 1, a Function0 for kind 2.
      */
     public final Object $second;
 
     /**
-     * For kind 0 this is isSelectionMode; for kinds 1 and 2 it is the first flag passed on.
+     * For kinds 0 and 3 this is isSelectionMode; for kinds 1 and 2 it is the first flag passed on.
      */
     public final boolean $firstFlag;
 
+    /**
+     * For kinds 0 and 3 this is isInfoAvailable; for kinds 1 and 2 it is the second flag passed on.
+     */
     public final boolean $secondFlag;
 
     /**
      * The selected index (an Integer) for kind 0, a Function0 for kind 1, a Function1 for kind 2.
+     * For kind 3 it is a Function0 that returns the selected index (an Integer, or null) when
+     * called.
      */
     public final Object $third;
 
+    /**
+     * The qualifiers constructor for a fixed index, and the only one that sets kind 0. Every run
+     * passes on the index given here, even if the selection has moved since.
+     */
     public GroupActionCallback(BottomSheetDispatcher dispatcher, SlotWithData group, boolean isSelectionMode, boolean isInfoAvailable, Integer selectedIndex) {
         this.kind = 0;
         this.$first = dispatcher;
@@ -49,6 +61,23 @@
         this.$firstFlag = isSelectionMode;
         this.$secondFlag = isInfoAvailable;
         this.$third = selectedIndex;
+    }
+
+    /**
+     * The qualifiers constructor for a live index, and the only one that sets kind 3. The provider
+     * must return an Integer or null. It is called once per run and never during construction; the
+     * other arguments stay as given here.
+     *
+     * The provider comes before the flags so that a literal null passed as the fixed index still
+     * selects the constructor above.
+     */
+    public GroupActionCallback(BottomSheetDispatcher dispatcher, SlotWithData group, Function0 selectedIndexProvider, boolean isSelectionMode, boolean isInfoAvailable) {
+        this.kind = 3;
+        this.$first = dispatcher;
+        this.$second = group;
+        this.$firstFlag = isSelectionMode;
+        this.$secondFlag = isInfoAvailable;
+        this.$third = selectedIndexProvider;
     }
 
     @Override
@@ -59,6 +88,11 @@
             case 0:
                 return AdditionalQualifiersKt.showQualifiersInfo((BottomSheetDispatcher) this.$first,
                         (SlotWithData) this.$second, this.$firstFlag, this.$secondFlag, (Integer) this.$third);
+            case 3:
+                // The same call as kind 0, except that the index is read now, not at construction.
+                Integer currentIndex = (Integer) ((Function0) this.$third).invoke();
+                return AdditionalQualifiersKt.showQualifiersInfo((BottomSheetDispatcher) this.$first,
+                        (SlotWithData) this.$second, this.$firstFlag, this.$secondFlag, currentIndex);
             case 1:
                 return BasicKt.onMatchDayClick(this.$firstFlag, this.$secondFlag, (TrackingData) this.$first,
                         (MatchDay) this.$second, (Function0) this.$third);
